The two chunk-level tests in the Lootr split test each build the same Lootr-chest-plus-vanilla-chest pair by hand. The first test also spells out its per-block expectations inline: one record, a single-block box, copied lock data, stack, transform and origin, and not removable. Any new scenario, such as another facing, a reload or a different lock item, would have to copy both the setup and that block of assertions. The fixture and the expectation for "a correctly split block" should each be defined once. Every existing check must stay exactly as strict as today.

Two tests in this class start from the same world setup. Each takes a position a, derives b as a.east(), puts Lootr.CHEST's default state at a and Blocks.CHEST's default state at b, both with flag 3, and then places a lock over the cuboid from a to b. Only the x coordinate differs: 3100 in the first test and 3110 in the second. So two of the three setup lines, and the rule that b lies one step east of a, appear twice. The first test also explains the rule in a comment that the second test lacks.

The first test's loop holds the more important duplicated knowledge: what a correctly split block looks like. For each of a and b it fetches LockMutationService.recordsCovering(level, p) and then checks seven things in order. The list has size 1. The box equals new Cuboid6i(p, p). The lock NBT matches the original's. ItemStack.matches holds between the original stack and the split stack. The transform equals tr. The origin equals the original's. removable is false. That is the contract for a split, and at present it sits inside one for-loop in one test. A future test for a split in another orientation, or for a split that survives a reload, would have to copy those seven assertions and their explanatory comments, and the copies would drift.

I want two private static helpers inside the test class. The first places the chest pair and returns the east neighbour. The first test's comment about b being one step east then sits next to the only code that sets up that relation. The second helper takes the level, a position, the original Lockable and the expected Transform, and runs the seven assertions in their present order.

I have the fixture helper return b instead of the Cuboid6i. Both tests need b itself: the first iterates List.of(a, b), and the second uses b for level.getChunkAt(b) and for the older record's new Cuboid6i(b, b). Returning the cuboid would force each caller to rebuild b from a.east(), and the east relation would leak back out of the helper. With b returned, each declaration reads BlockPos a = new BlockPos(...), b = placeLootrBesideChest(level, a). The existing new Cuboid6i(a, b) arguments to placeCuboid stay untouched, so both placeCuboid calls are unchanged.

I also considered having the helper place the lock, since both tests call DoorLockService.placeCuboid right after the chests. The two calls are not the same, though. The first uses the long overload with a non-NONE transform, a max of 64 and false. The second uses the shorter overload with Transform.NONE, and the comment there says so deliberately. Folding both into one helper would need enough parameters to make it no simpler than the calls themselves, and it would hide which overload each test exercises. So lock placement stays in the tests.

For the assertion helper, the expected transform is a separate parameter and is not read from old.tr. Today the test compares lkb.tr against the local tr, not against old.tr. Switching to old.tr would quietly change what is asserted: if placeCuboid ever normalised the transform, the test would stop catching it. Passing tr keeps the assertion identical. The origin, lock NBT and stack comparisons keep using old as they do now. The comments explaining why NBT and ItemStack.matches are used, and why the box must be a single block, move into the helper with the assertions they describe.

The rules test has some repetition in its Half constructions. I leave it alone. Its last two comments deliberately describe the halves only by their flag positions, and a factory with meaningful names would make claims about those flags that this class does not make. It is a pure-function test with no setup to share, so it gains nothing from the fixture helper.

To confirm nothing is loosened, take the first test with a = (3100, 64, 0). Today b is (3101, 64, 0). The Lootr chest goes at a and the vanilla chest at b, placeCuboid covers a..b with EAST/NORTH, and after Host.tick the loop asserts, for p = (3100, 64, 0), exactly one covering record with box (3100,64,0)..(3100,64,0), the same NBT, a matching stack, the EAST/NORTH transform, COMMAND origin and removable false, and then the same for (3101, 64, 0). After the refactor the helper places the same blocks at the same positions and returns (3101, 64, 0). The loop calls assertSplitCopy(level, p, old, tr) for the same two positions in the same order, and each call performs the same seven assertions in the same order. Any failure still comes from the same assertion with the same expected and actual values. The stack trace gains one frame.

For the second test, a = (3110, 64, 0) gives b = (3111, 64, 0) both before and after. The older record is still added to the chunk at (3111, 64, 0) with box (3111,64,0)..(3111,64,0). Unloading the chunk of a, reading a's state and ticking are unchanged. The final check that the first record covering a carries old.id is untouched. Only the three setup lines collapse into the declaration.

One edge case is ordering inside the fixture helper. It must set a before b, as both tests do now, in case placing the vanilla chest next to an existing Lootr chest reacts to its neighbour during the state update with flag 3. I keep the same order and the same flag so the world ends up in the same state. The helper must also keep using a.east() and not some other offset. LootrChestSplit.pair, as the rules test shows, accepts only a two-block horizontal cuboid, and a vertical pair would make pair return null and the split never happen.

Imports need no change. Lootr, Blocks, List, ItemStack, LockMutationService and the assertion statics are all still used, now partly from the helpers. Both helpers are private static, so nothing outside the class can depend on them, and no test method is renamed or removed, so the JUnit test names stay the same.

After this, adding a new scenario means calling placeLootrBesideChest for the world setup and assertSplitCopy for each block that should have been split. Any later tightening of the split contract, such as also requiring the split records to have distinct ids, can then go in one place and apply to every test that uses the helper.

@@ -37,15 +37,21 @@
 
 class LootrSplitTest
 {
+	// Places a Lootr chest at a and a vanilla chest one step east of it, and returns that east
+	// neighbour, so the cuboid from a to the result is exactly two horizontally adjacent blocks.
+	private static BlockPos placeLootrBesideChest(ServerLevel level, BlockPos a)
+	{
+		BlockPos b = a.east();
+		level.setBlock(a, Lootr.CHEST.get().defaultBlockState(), 3);
+		level.setBlock(b, Blocks.CHEST.defaultBlockState(), 3);
+		return b;
+	}
+
 	@Test
 	void lockOverLootrAndChestSplits() throws Exception
 	{
 		ServerLevel level = Host.server().overworld();
-		// Block b is one step east of a, so the cuboid from a to b is exactly two horizontally
-		// adjacent blocks.
-		BlockPos a = new BlockPos(3100, 64, 0), b = a.east();
-		level.setBlock(a, Lootr.CHEST.get().defaultBlockState(), 3);
-		level.setBlock(b, Blocks.CHEST.defaultBlockState(), 3);
+		BlockPos a = new BlockPos(3100, 64, 0), b = placeLootrBesideChest(level, a);
 		// A transform other than NONE is used so the per-block transform assertion shows that the
 		// transform is copied, not reset.
 		Transform tr = Transform.fromDirection(Direction.EAST, Direction.NORTH);
@@ -56,29 +62,14 @@
 		// replaced by per-block records.
 		Host.tick();
 		for(BlockPos p : List.of(a, b))
-		{
-			List<Lockable> split = LockMutationService.recordsCovering(level, p);
-			// Exactly one record must cover each block, and its box must be that block alone.
-			assertEquals(1, split.size());
-			Lockable lkb = split.get(0);
-			assertEquals(new Cuboid6i(p, p), lkb.bb);
-			// Lock data is compared through its NBT form and the stack with ItemStack.matches, so
-			// equal content is enough and identity is not required.
-			assertEquals(old.lock.toNbt(), lkb.lock.toNbt());
-			assertTrue(ItemStack.matches(old.stack, lkb.stack));
-			assertEquals(tr, lkb.tr);
-			assertEquals(old.origin, lkb.origin);
-			assertFalse(lkb.removable);
-		}
+			assertSplitCopy(level, p, old, tr);
 	}
 
 	@Test
 	void failedSplitKeepsTheOriginal() throws Exception
 	{
 		ServerLevel level = Host.server().overworld();
-		BlockPos a = new BlockPos(3110, 64, 0), b = a.east();
-		level.setBlock(a, Lootr.CHEST.get().defaultBlockState(), 3);
-		level.setBlock(b, Blocks.CHEST.defaultBlockState(), 3);
+		BlockPos a = new BlockPos(3110, 64, 0), b = placeLootrBesideChest(level, a);
 		ItemStack stack = new ItemStack(LocksItems.IRON_LOCK.get());
 		// Placed through the shorter placeCuboid overload with no transform; the returned id is
 		// what must survive.
@@ -116,4 +107,22 @@
 		assertFalse(LootrChestSplit.shouldSplit(chest, new Half(true, false, ChestType.LEFT, Direction.NORTH), false));
 		assertFalse(LootrChestSplit.shouldSplit(lootr, new Half(false, false, null, null), false));
 	}
+
+	// Asserts that block p is covered by exactly one single-block record that keeps the lock
+	// data, stack and origin of old, carries the expected transform and is not removable.
+	private static void assertSplitCopy(ServerLevel level, BlockPos p, Lockable old, Transform tr)
+	{
+		List<Lockable> split = LockMutationService.recordsCovering(level, p);
+		// Exactly one record must cover the block, and its box must be that block alone.
+		assertEquals(1, split.size());
+		Lockable lkb = split.get(0);
+		assertEquals(new Cuboid6i(p, p), lkb.bb);
+		// Lock data is compared through its NBT form and the stack with ItemStack.matches, so
+		// equal content is enough and identity is not required.
+		assertEquals(old.lock.toNbt(), lkb.lock.toNbt());
+		assertTrue(ItemStack.matches(old.stack, lkb.stack));
+		assertEquals(tr, lkb.tr);
+		assertEquals(old.origin, lkb.origin);
+		assertFalse(lkb.removable);
+	}
 }
